The only way to fill a UserBean in one expression is the 22-argument constructor, where long runs of String parameters sit side by side. Swapping sid and nickname, or voipAccount and friendlyName, still compiles and quietly stores values in the wrong fields. The alternative is a long list of separate setter statements. I want a way to fill several fields in a single expression where every value is written next to the name of its field. The existing constructor, setters and getters must keep working exactly as they do now.

The bean has two ways in. The no-argument constructor leaves every String null and every int 0. The full constructor takes uid, sid, nickname, status, voipAccount, friendlyName, did, pic, lt, type, subToken, ct, username, schoolyear, token, birthay, subAccountSid, gender, updatetimes, voipPwd, et and othertype, in that order. Its own comment warns that swapping two adjacent Strings still compiles and lands values in the wrong fields. That comment names the weakness but leaves the caller to deal with it. The only protection is care in counting positions across twenty-two parameters.

Here is a concrete case. The third and second arguments are both String. If a call passes "nick01" where sid belongs and "s-42" where nickname belongs, getSid() returns "nick01" and getNickname() returns "s-42", and nothing fails at compile time or at run time. The same goes for voipAccount and friendlyName, for subToken and ct, and for the long run of username, schoolyear, token and birthay. The int parameters give no protection either. status, type and gender are all int, so status and type can trade places just as easily.

The other way in is what the rest of the program mostly does already. One screen builds a bean with new UserBean() and fills it afterwards. The DAO fills its result with one setter call per column. The profile screen sets nickname and gender one statement at a time. That style is safe, because each setter names its field. It is verbose, though, and it cannot be used inline where an expression is needed. That pushes people back toward the positional constructor when they want a bean in one line.

What I want is the safety of the setters with the compactness of a single expression. The smallest shape that does this is a companion method next to each setter. It sets the same field and returns the bean itself. With that in place, new UserBean().withUid(7).withNickname("nick01").withGender(1) reads left to right, and each value sits beside its field name. There is no way to put "nick01" into sid without writing withSid.

I considered a separate nested builder class with a build() step. The code itself argues against it. The bean is a plain mutable holder, and callers already create it empty and mutate it. A builder would introduce a second type, duplicate all twenty-two fields or wrap an instance, and add a terminal call that is easy to forget. None of that buys anything here, because there is no immutability to protect.

I also considered changing the existing setters to return UserBean instead of void. That would be the least new code, but it changes the signature of public methods other files call. It also breaks the JavaBean convention that reflection-based mappers and introspection rely on to recognise setters. Keeping the setters exactly as they are, and adding differently named methods beside them, leaves every current call site and any mapper behaviour untouched.

The third option is more constructors taking fewer parameters. That only shortens the positional problem. A four-String constructor can still be called with two of its Strings swapped, so it does not address the cause.

Each with-method delegates to its setter rather than assigning the field directly. The setters then stay the single place, apart from the full constructor, where a field is written. If anyone later adds logic to a setter, or a subclass overrides one, the chained form follows it automatically. Each method returns this, so the chain keeps working on the same instance, and the result is the very bean the caller created.

The names follow the fields exactly, including the ones with unusual spelling. The method for birthay is withBirthay, and the one for othertype is withOthertype. Correcting spelling in the new methods while the getters and setters keep the old names would make the pairs hard to find and easy to mismatch. The parameter types match the setters too: int for uid, status, type and gender, and String for everything else. withUid takes an int, just like setUid. The note that uid is a String in another bean still applies, and the caller still has to convert explicitly.

I place each with-method directly after its setter, so every property keeps its getter, setter and chained form together. Anyone reading one field sees all three ways to touch it. That spreads the new methods across the whole accessor section, which is what keeps the file navigable.

Two comments become incomplete and need mending. The no-argument constructor's comment says fields stay at their defaults until the setters run. Now the with-methods can also fill them, so the comment should say so and show the short chained form as the intended way to fill several fields. The full constructor's warning stays true, since its parameter order does not change. I extend that comment to point new code at the chained form, without deprecating anything, because existing calls are correct and should not start producing warnings.

Some things stay deliberately unchanged. The full constructor keeps its order and body, and every getter and setter keeps its signature. toString keeps its exact text. The fields keep their names and types, so anything that stores or parses this bean by field name sees the same shape. Reflection-based JSON mappers normally treat only get/is/set prefixes as properties, so a method starting with "with" should not appear as an extra property. I believe that holds for the mappers this project probably uses, but it still has to be checked against whichever one parses the login response. The ambiguity of 0 for status, type and gender also stays as it is. withStatus(0) and a never-set status both read 0, and solving that is a separate task.

Here are two examples under the new code. First, new UserBean().withUid(7).withSid("s-42").withNickname("nick01") gives getUid() 7, getSid() "s-42", getNickname() "nick01", getStatus() 0, and null for every String not mentioned. Writing the same values positionally means padding the call with nineteen more arguments, and any slip among the Strings is silent. Second, a chain that sets the same field twice, such as withPic("a.png").withPic("b.png"), leaves getPic() as "b.png". That is the same last-write-wins behaviour as two setPic calls.

A test should pin down a few things. Each with-method should store exactly the value the matching getter returns. Each should return the same instance it was called on. Fields left out of a chain should keep their null or 0 defaults. A chain built from the same values as a positional constructor call should produce an equal toString. The existing positional constructor should still fill every field in its documented order.

@@ -6,7 +6,10 @@
 public class UserBean {
 
 	/**
-	 * Leaves every String null and every int 0 until the setters run.
+	 * Leaves every String null and every int 0 until the setters or the with methods run. To fill
+	 * several fields in one expression, chain the with methods, for example
+	 * new UserBean().withUid(uid).withNickname(nickname).withGender(gender); each value then stands
+	 * next to the name of the field it goes into.
 	 */
 	public UserBean() {
 
@@ -15,7 +18,8 @@
 	/**
 	 * Many adjacent parameters are all String, such as sid, nickname, voipAccount and
 	 * friendlyName. Swapping two of them still compiles and puts values in the wrong fields, so
-	 * keep calls in this exact order.
+	 * keep calls in this exact order. New code should prefer the no-argument constructor with the
+	 * chained with methods, which name every field they set.
 	 */
 	public UserBean(int uid, String sid, String nickname, int status, String voipAccount, String friendlyName,
 			String did, String pic, String lt, int type, String subToken, String ct, String username,
@@ -85,6 +89,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Sets uid like {@link #setUid(int)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withUid(int uid) {
+		setUid(uid);
+		return this;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -93,6 +105,14 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Sets sid like {@link #setSid(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withSid(String sid) {
+		setSid(sid);
+		return this;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -101,6 +121,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Sets nickname like {@link #setNickname(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withNickname(String nickname) {
+		setNickname(nickname);
+		return this;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -109,6 +137,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status like {@link #setStatus(int)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withStatus(int status) {
+		setStatus(status);
+		return this;
+	}
+
 	public String getVoipAccount() {
 		return voipAccount;
 	}
@@ -117,6 +153,14 @@
 		this.voipAccount = voipAccount;
 	}
 
+	/**
+	 * Sets voipAccount like {@link #setVoipAccount(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withVoipAccount(String voipAccount) {
+		setVoipAccount(voipAccount);
+		return this;
+	}
+
 	public String getFriendlyName() {
 		return friendlyName;
 	}
@@ -125,6 +169,14 @@
 		this.friendlyName = friendlyName;
 	}
 
+	/**
+	 * Sets friendlyName like {@link #setFriendlyName(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withFriendlyName(String friendlyName) {
+		setFriendlyName(friendlyName);
+		return this;
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -133,6 +185,14 @@
 		this.did = did;
 	}
 
+	/**
+	 * Sets did like {@link #setDid(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withDid(String did) {
+		setDid(did);
+		return this;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -141,6 +201,14 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Sets pic like {@link #setPic(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withPic(String pic) {
+		setPic(pic);
+		return this;
+	}
+
 	public String getLt() {
 		return lt;
 	}
@@ -149,6 +217,14 @@
 		this.lt = lt;
 	}
 
+	/**
+	 * Sets lt like {@link #setLt(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withLt(String lt) {
+		setLt(lt);
+		return this;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -157,6 +233,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets type like {@link #setType(int)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withType(int type) {
+		setType(type);
+		return this;
+	}
+
 	public String getSubToken() {
 		return subToken;
 	}
@@ -165,6 +249,14 @@
 		this.subToken = subToken;
 	}
 
+	/**
+	 * Sets subToken like {@link #setSubToken(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withSubToken(String subToken) {
+		setSubToken(subToken);
+		return this;
+	}
+
 	public String getCt() {
 		return ct;
 	}
@@ -173,6 +265,14 @@
 		this.ct = ct;
 	}
 
+	/**
+	 * Sets ct like {@link #setCt(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withCt(String ct) {
+		setCt(ct);
+		return this;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -181,6 +281,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Sets username like {@link #setUsername(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withUsername(String username) {
+		setUsername(username);
+		return this;
+	}
+
 	public String getSchoolyear() {
 		return schoolyear;
 	}
@@ -189,6 +297,14 @@
 		this.schoolyear = schoolyear;
 	}
 
+	/**
+	 * Sets schoolyear like {@link #setSchoolyear(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withSchoolyear(String schoolyear) {
+		setSchoolyear(schoolyear);
+		return this;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -197,6 +313,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets token like {@link #setToken(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withToken(String token) {
+		setToken(token);
+		return this;
+	}
+
 	public String getBirthay() {
 		return birthay;
 	}
@@ -205,6 +329,14 @@
 		this.birthay = birthay;
 	}
 
+	/**
+	 * Sets birthay like {@link #setBirthay(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withBirthay(String birthay) {
+		setBirthay(birthay);
+		return this;
+	}
+
 	public String getSubAccountSid() {
 		return subAccountSid;
 	}
@@ -213,6 +345,14 @@
 		this.subAccountSid = subAccountSid;
 	}
 
+	/**
+	 * Sets subAccountSid like {@link #setSubAccountSid(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withSubAccountSid(String subAccountSid) {
+		setSubAccountSid(subAccountSid);
+		return this;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -221,6 +361,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets gender like {@link #setGender(int)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withGender(int gender) {
+		setGender(gender);
+		return this;
+	}
+
 	public String getUpdatetimes() {
 		return updatetimes;
 	}
@@ -229,6 +377,14 @@
 		this.updatetimes = updatetimes;
 	}
 
+	/**
+	 * Sets updatetimes like {@link #setUpdatetimes(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withUpdatetimes(String updatetimes) {
+		setUpdatetimes(updatetimes);
+		return this;
+	}
+
 	public String getVoipPwd() {
 		return voipPwd;
 	}
@@ -237,6 +393,14 @@
 		this.voipPwd = voipPwd;
 	}
 
+	/**
+	 * Sets voipPwd like {@link #setVoipPwd(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withVoipPwd(String voipPwd) {
+		setVoipPwd(voipPwd);
+		return this;
+	}
+
 	public String getEt() {
 		return et;
 	}
@@ -245,12 +409,28 @@
 		this.et = et;
 	}
 
+	/**
+	 * Sets et like {@link #setEt(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withEt(String et) {
+		setEt(et);
+		return this;
+	}
+
 	public String getOthertype() {
 		return othertype;
 	}
 
 	public void setOthertype(String othertype) {
 		this.othertype = othertype;
+	}
+
+	/**
+	 * Sets othertype like {@link #setOthertype(String)} and returns this bean, so calls can be chained.
+	 */
+	public UserBean withOthertype(String othertype) {
+		setOthertype(othertype);
+		return this;
 	}
 
 	@Override
